When the class loads, the rank-to-position table can end up wrong without any error. If two reflected attributes share a rank, or a rank falls outside the expected range, lookups silently go to the wrong column or fail with a bare index error. Such rank sets should be rejected clearly at load time.

The static block sizes _ranks to the number of reflected attributes and uses each attribute's rank directly as an index into it. Before searching _atrs, it writes -1 only into the slot of the attribute it is handling. Two weaknesses follow. A rank below 0 or at or beyond atrs.length throws a raw ArrayIndexOutOfBoundsException, not the Msg-based EpiIllegalStateException the block uses for unmatched names. Duplicate ranks are worse because they go unnoticed: the second attribute overwrites the first one's slot, and some other slot is never written, so it keeps Java's default 0. checkRank trusts any in-range slot, so a lookup through that rank quietly returns position 0, which is actionType and "TBAP_ITEM.ACTION_TYPE". That breaks the promise in checkRank's own comment that every in-range value is a matched position.

To fix this, I fill every slot with -1 before the loop. Then, before the name search, I reject any rank that is out of range or whose slot is already claimed. I reuse message 54 and EpiIllegalStateException, which the block already uses for an attribute it cannot map. That keeps failures consistent, and Java still wraps them in ExceptionInInitializerError. I prefer this to adding a second guard in checkRank. Once ranks are distinct and in range, n attributes fill exactly n slots, so no gap can reach checkRank and its comment becomes true without change.

The later check, where _ranks[origRank] is still -1 after the search, keeps working, because the slot is guaranteed to be -1 when the search starts. The prefill is what makes duplicate detection possible. Without it, an unclaimed slot and a slot holding position 0 would look the same. A test should cover three cases: a permutation of ranks loads as before, a repeated rank fails at initialization, and an out-of-range rank fails with the same exception type.

Take three attributes with ranks 0, 0 and 2. Today slot 0 gets the second attribute's position and slot 1 stays 0, so the first attribute resolves to the second one's column. With the new lines, the second attribute finds slot 0 already claimed and class initialization fails. With 28 attributes and one of them reporting rank 28, the old code hits an ArrayIndexOutOfBoundsException. The new code raises EpiIllegalStateException with message 54 and that attribute's name.

@@ -919,14 +919,22 @@
         // block runs.
         Attribute atrs[] = Attribute.getAttributes(mellano.oms.apqs.db.APQS_COLLAPSED_TREE_INTERMEDIATE.class);
         _ranks = new int[atrs.length];
+        // -1 marks a slot as unclaimed. Filling every slot first means a rank that no attribute
+        // reaches cannot keep the default 0 and quietly select actionType.
+        for(int k = 0; k < _ranks.length; k++)
+            _ranks[k] = -1;
         for(int i = 0; i < atrs.length; i++) {
             // Each attribute's rank is used directly as an index into _ranks, so the ranks must
-            // lie in 0 to count minus 1.
+            // lie in 0 to count minus 1 and no two attributes may share one.
             int origRank = atrs[i].getRank();
-            // -1 marks the slot as unmatched until the search below finds the attribute's name in
-            // _atrs.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+            // A rank out of range or already claimed is rejected with the same message as an
+            // unmatched name, rather than escaping as an ArrayIndexOutOfBoundsException or
+            // overwriting an earlier attribute's slot.
+            if(origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+                String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
+                throw new EpiIllegalStateException(msg);
+            }
             // A linear, case-sensitive search that stops at the first equal name. With 28 entries,
             // each attribute takes at most 28 comparisons, and this happens once per class load.
             for(int j = 0; j < _atrs.length; j++)
